The time filter buttons can only be selected by index, and reading the chosen text back means repeating the bounds check and lookup outside the adapter. A filter that was saved as a string cannot easily be shown as selected again. The adapter should select and report its highlighted row by its text.

Today the adapter tracks its highlight only as an int in selectedPosition. Callers change it with setSelectedPosition and read it with getSelectedPosition. getView compares each row's position to that index. The filter dialog turns the index back into text with its own check: an empty string when the index is below zero, otherwise times.get at that index. Going the other way has no support in the adapter. A caller holding a previously chosen string, such as the value the dialog hands out, has to search the list itself before it can restore the highlight. The adapter already owns the items list, so that lookup belongs here.

I want two small methods that work on values. setSelectedItem finds the item with items.indexOf and passes the result to setSelectedPosition. Routing through setSelectedPosition keeps a single place that stores the index and calls notifyDataSetChanged. A null item or an item not in the list gives -1, which clears the highlight exactly as setSelectedPosition(-1) does now. getSelectedItem returns the text of the highlighted row, or null when nothing is highlighted. I considered having it return an empty string to match the dialog. But null tells "nothing selected" apart from a list entry that really is empty, and the caller can still map it to "" itself. I also prefer this to a toggle helper. Toggling is a choice the caller makes on click, while lookup by value is plain adapter work.

The field comment says nothing is highlighted until setSelectedPosition is called. That stops being the whole story, so it needs to name setSelectedItem too. The comment also says an index past the end highlights nothing. getSelectedItem has to respect that case and return null rather than throw from items.get. That means it checks both bounds, not only selectedPosition < 0. Existing callers of setSelectedPosition and getSelectedPosition behave as before.

Take items ["A", "B"]. Calling setSelectedItem("B") stores 1 and redraws, so "B" turns blue; getSelectedItem then returns "B". Calling setSelectedItem("C") stores -1 and nothing is highlighted. Calling setSelectedPosition(5) highlights nothing, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException. Tests should cover these cases, plus a null argument clearing an existing selection.

@@ -22,8 +22,8 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until setSelectedPosition is
-     * called; an index past the end also highlights nothing.
+     * Starts at -1, which matches no row, so nothing is highlighted until setSelectedPosition or
+     * setSelectedItem is called; an index past the end also highlights nothing.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +40,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose text equals the given item, or clears the selection when the item is
+     * null or not in the list.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted or the stored
+     * index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
